The order list gives a pm inconsistent paging data when it is empty. If the queries run and find no orders, the view gets a count of 0 with the current page number and page size. If the pm has no product lines, or nothing is pending for their roles, the view gets a result object with none of those three values filled in. The pager then has nothing reliable to draw from. Every empty pm list should carry a count of 0, the requested page number and the page size. Which orders are listed must not change.

The pm part of index has three ways to end up with no rows, and they do not agree. It returns at once when findProductLineIdByUser gives null or an empty list. It returns again when the status is empty or "P" and the pending id list is null or empty. Only if neither happens does it reach findCount, and only after that are setCount, setPageNo and setPageSize called on pages.

So the cause is the early returns. The existing comment is satisfied that pages is an object before either of them, and that much is true, but the object is a fresh Pages with nothing filled in. The comment further down says the paging values are set either way so that paging shows 0 results. That holds for a count of zero from the query and not for the two returns above it. What a fresh Pages reports for its page number and size is probably zero or null, which still has to be checked, but it is certainly not what the request asked for.

Take a pm with no product lines who opens the list with pageNo 1 and pageSize 20. Today the first return fires and pages leaves the method with count, page number and page size all untouched. With the new flow the same request leaves with count 0, page number 1 and page size 20. That is exactly what a pm gets today when findCount answers 0 for the same page settings.

The second case is more ordinary. A pm is responsible for product line 3, the status is "P", and everything waiting for their roles has been handled, so the pending id list is empty. Today this takes the inner return and again hands over the bare object. Afterwards it also yields 0, 1 and 20. A pm who has simply finished the day's work is probably the most common visitor to this path, so it matters more than the missing product lines.

The smallest remedy would be to repeat the three setters before each return. I do not want that, because it leaves three places that must agree, and the present fault is precisely that they do not. Setting the values up front on the first Pages would not work alone either, since the inner branch creates a second Pages and would throw them away before the pending check.

I prefer one exit for the pm branch. The part that builds the criteria moves into a private method, preparePmOrderQuery, which answers whether any order can match at all. index starts with a count of 0, runs findCount and findList only if the answer is true, and then sets the three paging values unconditionally. Whatever the reason for an empty list, the same lines fill the object.

The criteria themselves stay as they are. The product lines, the user id and the status go onto a new OrderApproval in the same order, and the pending ids are still looked up only for an empty status or "P". A status other than those skips that lookup, as now. I also keep the shortcut rather than letting an empty id list reach findCount. How the service treats an empty list is unknown to me here, and it might well drop the restriction and return too much.

One side effect deserves care. With no product lines, orderApproval is not replaced today, while with product lines it is, even when the pending list turns out empty. The helper checks the product lines before it creates the new object, so both behaviours survive. I know that ApprovalCoreJobsTest reads results through getOrderApproval, among other getters, and none of those names or their types change. The branch for other roles still takes its whole page from the service, and I leave it alone.

The order of the setters stays count, page number, page size, in case Pages derives something from them. The value passed for an empty result is zero, which the method already passes whenever the query finds nothing, so no new kind of input reaches Pages. The second creation of Pages goes away, because the first object now lives until the end of the pm branch. The comments about early returns and about paging being set either way need rewording, since they describe a flow that no longer exists.

A test should pin the three empty outcomes for a pm: no product lines, an empty pending list under status "P" and under an empty status, and a findCount of 0. Each should give count 0 with the page number and size that were set on the action. In the first two, neither findCount nor findList should be called. A fourth case with matching orders should confirm that the rows and the count still come through, and one with another status should confirm that the pending lookup is not made.

@@ -338,6 +338,8 @@
 	
 	/**
 	 * 订单审批列表
+	 * For a pm, pages always carries count, page number and page size, even when the list is
+	 * empty.
 	 * @return
 	 * @throws Exception
 	 */
@@ -350,42 +352,23 @@
 		List<TReUserRole> roleList = userRoleService.findUserApprovalRoleList(user.getId(), "SO");
 		TRole role = roleList.get(0).getTRole();
 		
-		// pages is set before any early return, so the view always gets an object, empty when
-		// nothing matches.
 		pages = new Pages();
 		if("pm".equals(role.getCode())){
-			List<Integer> productLineIdList = productLineService.findProductLineIdByUser(user);
-			if(productLineIdList == null || productLineIdList.isEmpty()){
-				//如果PM没有负责的产品线，则直接返回空记录
-				return "index";
-			}else{
-				pages = new Pages();
-				orderApproval = new OrderApproval();
-				orderApproval.setProductLineIdList(productLineIdList);
-				orderApproval.setUserId(user.getId()); //for pm role
-				orderApproval.setStatus(status);
-				// An empty status or "P" limits the list to orders pending for the user's roles,
-				// and no pending ids means an empty page. Any other status skips this limit.
-				if(StringUtil.isEmpty(status) || status.equals("P")){
-					orderApproval.setOrderApprovalIdList(approvalService.findPendingParentIdList(userRoleService.findRoleIdListByUser(user), "T_OrderApproval"));
-					if(orderApproval.getOrderApprovalIdList() == null || orderApproval.getOrderApprovalIdList().isEmpty()){
-						return "index";
-					}
-				}
-				
-				
-				// Rows are fetched only when count is above zero, but count, page number and page
-				// size are set either way so paging shows 0 results.
-				Long count = orderApprovalService.findCount(orderApproval);
+			// count stays 0 when no order can match, and the queries are skipped then. The paging
+			// values are set after that check on every path, so an empty page carries them too.
+			Long count = 0L;
+			if(preparePmOrderQuery(user)){
+				// Rows are fetched only when count is above zero.
+				count = orderApprovalService.findCount(orderApproval);
 				if(count > 0){
 					List<OrderApproval> list = orderApprovalService.findList(orderApproval,
 							pageNo, pageSize);
 					pages.setList(list);
 				}
-				pages.setCount(count.intValue());
-				pages.setPageNo(pageNo);
-				pages.setPageSize(pageSize);
-			}
+			}
+			pages.setCount(count.intValue());
+			pages.setPageNo(pageNo);
+			pages.setPageSize(pageSize);
 		}else{
 			// Other roles get the whole page from the service, built from status, user id and role
 			// list.
@@ -393,6 +376,32 @@
 		}
 		
 		return "index";
+	}
+	
+	/**
+	 * 准备PM订单列表的查询条件
+	 * Fills orderApproval with the criteria of the pm list. Returns false when no order can match,
+	 * so that index can skip the queries.
+	 */
+	private boolean preparePmOrderQuery(TUser user) throws Exception{
+		List<Integer> productLineIdList = productLineService.findProductLineIdByUser(user);
+		if(productLineIdList == null || productLineIdList.isEmpty()){
+			//如果PM没有负责的产品线，则没有可查询的订单
+			return false;
+		}
+		orderApproval = new OrderApproval();
+		orderApproval.setProductLineIdList(productLineIdList);
+		orderApproval.setUserId(user.getId()); //for pm role
+		orderApproval.setStatus(status);
+		// An empty status or "P" limits the list to orders pending for the user's roles, and no
+		// pending ids means nothing can match. Any other status skips this limit.
+		if(StringUtil.isEmpty(status) || status.equals("P")){
+			orderApproval.setOrderApprovalIdList(approvalService.findPendingParentIdList(userRoleService.findRoleIdListByUser(user), "T_OrderApproval"));
+			if(orderApproval.getOrderApprovalIdList() == null || orderApproval.getOrderApprovalIdList().isEmpty()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
